The order lists can show out-of-date rows. Every tab change and every return from the payment screen starts a new background load, and each load binds its rows as soon as its response arrives. An older load for the same tab that finishes late therefore overwrites the newer one, so an order just paid can reappear under "未付款". The user info handed to the payment screen also comes from whichever load last wrote it, not from the load that produced the rows being tapped. Each tab should show its newest response, and taps should use user info from that same load.

Every call to getCurrentTabListData starts a fresh AsyncTask. It takes the tab index once at the start, fetches the orders with that index as flog, then fetches the user info. If the flag is "1", it posts a runnable that sets a new SimpleAdapter and a new item-click listener on that tab's list view. Nothing connects one load to another. The asyncTask field is overwritten and never read, so an earlier task keeps running and still binds whatever it receives.

This matters because loads overlap easily. On the tabs this means switching 2 → 0 → 2 starts two loads for tab 2. On the payment screen, returning from it calls doOnActivityResult, which starts another load of the current tab while the one from the last tab change may still be in flight. The two HTTP round trips can finish in either order. Whichever runnable reaches the UI thread last wins. If that is the older one, the list shows the older server state.

Take a concrete case on tab 2. Load A starts and receives an orderinfo array containing an unpaid order X. The user pays X and comes back, which starts load B. Suppose B's response no longer lists X and B is posted first. Today A's runnable then runs, replaces B's adapter, and X is listed as unpaid again. The listener A installs would even reopen the payment screen for an order that is already paid.

The user info has a second form of the same problem. Every load writes the userInfo field from the background thread right after reading the flag. It does this whatever the flag is and for any tab. The listener then reads the field at tap time. So the payment screen gets whatever user info the most recent finishing load stored. That may come from a load of tab 0, or from a load whose rows were never bound. The field is also written off the UI thread and read on it with no synchronisation.

I could cancel the previous asyncTask when a new load starts, since the field already holds it. That does not fit this screen. The comment on `tab` says rows go to their own list even if another tab is selected before they arrive. Cancelling on every load would drop tab 0's rows whenever the user moves on quickly. It would also not stop a task that is already past its HTTP calls and has posted its runnable. What I want is ordering per tab, not per screen.

So I keep a small per-tab counter, loadCounts, indexed like the tabs. getCurrentTabListData runs on the UI thread, from onTabChanged or doOnActivityResult. There it increments the counter for its tab and captures the new value as a final local `load`. The runnable that binds rows also runs on the UI thread. Its first step is to compare loadCounts[tab] with `load` and return if they differ. Both the write and the read happen on the main thread, so no volatile or locking is needed. A background-thread check would be racy and is deliberately avoided.

In the example, A captures 1 and B captures 2 for tab 2. B binds. When A's runnable runs, loadCounts[2] is 2, not 1, so A returns without touching the adapter or the listener. If A happens to arrive first, it returns as well, because B has already started, and B binds when it arrives. Loads of different tabs use separate counters, so a late tab 0 response still fills lv_order1 even while tab 2 is showing.

For the user info, the background code no longer assigns the field. It stores the response in a local loadedUserInfo, which starts as null. It then copies that into a final fetchedUserInfo that the runnable can capture. Only the runnable writes userInfo, and only when it actually binds. It then takes a final rowUserInfo for the listener to pass as the "userInfo" extra. The rows on a list and the user info their taps send therefore come from the same load, and the field is only touched on the UI thread.

One edge needs care. The user-info request comes after the flag is read. If it throws an IOException, the flag is still "1" and the rows are still bound. Today the field simply keeps its previous value in that case. To keep that behaviour, the runnable only overwrites userInfo when fetchedUserInfo is non-null, and rowUserInfo is whatever the field then holds. That is either the new info or the previously stored info, which may still be null if no load ever got that far. The comment beside the putExtra call and the class header now say this instead of "whatever the latest load stored".

A newer load whose flag is not "1" posts only the empty runnable. It leaves the adapter alone, as the existing comment says. It still counts as newer, so an older load for that tab arriving afterwards is discarded, and the list keeps whatever it showed before both. I accept that: the newest answer from the server did not give valid rows, so replaying an even older answer is not better. The else branch and its comment stay as they are.

The counter also needs a valid index. Tabs are added in doOnCreate before any tab-change callback can supply a current index, and before any activity result can arrive. Still, getCurrentTab returns -1 on a TabHost without tabs, and indexing loadCounts with it would now throw on the UI thread. Today such a call only fails quietly in the background, because the R.id lookup for "lv_order0" is caught. I add a guard that returns early when the index is outside the array, since there is no list to fill in that case. loadCounts has three slots to match the three addTab calls and the lv_order1 to lv_order3 names.

Nothing visible to callers changes beyond the ordering. The request URLs, the flog values, the extras the payment screen receives and request code 1 all stay the same. The activity still builds through its normal lifecycle, so the existing Robolectric setup that creates it keeps working. The asyncTask field stays, and its comment is still accurate.

A test should pin down the ordering. Start two loads for the same tab, let the second one's runnable execute, then the first's, and check that the adapter on that list holds the second response's rows. It should also check the reverse order. A second case should interleave tab 0 and tab 2 loads and confirm that both lists still fill. A third should make the user-info request fail on the newer load and check that the tapped intent carries the earlier user info rather than null.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders in three tabs and loads each tab's rows in the background. A
  * tab change, or any result from an activity this screen started, calls getCurrentTabListData.
- * That method requests the orders for the current tab index, then requests the user info and keeps
- * it in userInfo. It binds the rows on the UI thread to that tab's list view, but only when the
- * response flag is "1". Tapping a row in the third tab opens the payment screen with that order's
- * fields and the saved userInfo.
+ * That method requests the orders for the current tab index, then requests the user info. It binds
+ * the rows on the UI thread to that tab's list view, but only when the response flag is "1" and no
+ * newer load for that tab has started since; only then does it keep that load's user info in
+ * userInfo. Tapping a row in the third tab opens the payment screen with that order's fields and
+ * the user info that came with those rows.
  */
 package cn.selrorio.xabapp.activity;
 
@@ -45,6 +46,11 @@
 	TabHost tabhost;
 	/** 用户信息（原始JSON），支付页要用 */
 	private String userInfo;
+	/**
+	 * Number of loads started per tab, indexed like the tabs. A load only binds its rows while it is
+	 * still the newest one for its tab. Read and written on the UI thread only.
+	 */
+	private final int[] loadCounts = new int[3];
 	/**
 	 * Each load replaces this reference with a new task, and nothing else in this class reads it.
 	 */
@@ -89,6 +95,13 @@
 		// The tab is taken when the request starts, so its rows go to its own list even when another
 		// tab is selected before they arrive.
 		final int tab = tabhost.getCurrentTab();
+		if (tab < 0 || tab >= loadCounts.length) {
+			// No tab is selected, so there is no list to fill.
+			return;
+		}
+		// Numbers this load within its tab, so that an older response that arrives late does not
+		// replace the rows of a newer one.
+		final int load = ++loadCounts[tab];
 		asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -97,6 +110,9 @@
 					JSONObject res_obj = new JSONObject();
 					String flog = tab + "";
 					String flag = "";
+					// Kept local until the rows are bound, so userInfo only ever holds the user
+					// info of a load whose rows are shown.
+					String loadedUserInfo = null;
 					try {
 
 						SharedPreferences sp = getSharedPreferences("share",
@@ -109,7 +125,7 @@
 						// reading the flag and userInfo.
 						res_obj.getJSONObject("result").getString("message");
 						flag = res_obj.getJSONObject("result").getString("flag");
-						userInfo = InputStreamUtil.toString(HttpConnection.get(URLConsts.URL_SUB_GETUSERINFO + "?token=" + token));
+						loadedUserInfo = InputStreamUtil.toString(HttpConnection.get(URLConsts.URL_SUB_GETUSERINFO + "?token=" + token));
 					} catch (MalformedURLException e1) {
 						e1.printStackTrace();
 					} catch (IOException e1) {
@@ -117,6 +133,7 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+					final String fetchedUserInfo = loadedUserInfo;
 					final JSONArray orderinfoarr = res_obj.getJSONObject(
 							"result").getJSONArray("orderinfo");
 
@@ -155,6 +172,17 @@
 					if (flag.equals("1")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A newer load for this tab has started since this one did, so
+								// this response is outdated and must not replace its rows.
+								if (loadCounts[tab] != load) {
+									return;
+								}
+								// Keep the user info that came with these rows. If this load
+								// could not fetch it, the previously stored one stays in use.
+								if (fetchedUserInfo != null) {
+									userInfo = fetchedUserInfo;
+								}
+								final String rowUserInfo = userInfo;
 								String[] mFrom = new String[] { "className",
 										"buyTime", "ItemPrice", "buyDate" };
 
@@ -201,10 +229,11 @@
 														// term of "1,3" arrives as ["1", "3"].
 														intent.putStringArrayListExtra("term", new ArrayList<String>(Arrays.asList(order.getString("term").split(","))));
 														intent.putStringArrayListExtra("info2", new ArrayList<String>(Arrays.asList(order.getString("str").split(","))));
-														// userInfo is whatever the latest load stored, and
-														// it is null if no load has reached that request
-														// yet.
-														intent.putExtra("userInfo", userInfo);
+														// rowUserInfo is the user info of the load that
+														// bound these rows, or the one stored before it if
+														// that load could not fetch it; it is null if no
+														// load has fetched it yet.
+														intent.putExtra("userInfo", rowUserInfo);
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
